When a TaskRunner is built with a target that does not fit its kind, nothing complains until run() executes. That is usually on the UI thread after a delay, and the failure is a bare ClassCastException whose stack trace points at run() rather than at the code that built the runner. Kind 1 has the same problem with the ad session, whose type is only discovered at a cast. A mismatched pairing should be rejected where it is created, and both failures should carry a message naming the kind and the expected and actual types.

Today the constructor stores `target` and `kind` without looking at them. Every branch of `run()` then casts `target` to the type its kind implies: `SyncDataInnerService` for 0, `RewardedMobileFuse` for 1, `SongLoveDialog` for 2, `ScarBannerContainer` for 3, and `io.bidmachine.media3.ui.OooOo00_2` for anything else. The header comment says a mismatched target "fails at the cast", and that describes exactly where and how it fails.

That behaviour is awkward because of how the class is used. It is a Runnable that gets posted and run later. The known caller, `SongLoveDialog`, hands `new TaskRunner(SongLoveDialog.this, 2)` to `App.postDelayedUi` with a 500 ms delay. If someone passes the wrong kind, the ClassCastException is thrown from `run()` inside the looper. Nothing in that stack trace shows which call site built the runner. The runtime's cast message names the two classes, but it says nothing about the kind that produced the mismatch.

The fix is to check the pairing in the constructor. Both fields are final, so a check at construction covers every later `run()`, and the casts in `run()` can stay as they are. A failure thrown from the constructor lands in the caller's own frame, which is the one thing a delayed runnable cannot give otherwise. I considered a generic checked-cast helper called from each branch of `run()`. It would produce a better message, but it would still fail late and far from the cause, and it would duplicate the mapping in five places.

To keep that mapping in one spot next to the constructor, I add a small private static method that returns the expected class for a kind. Its switch mirrors the one in `run()`, including the default branch for every kind outside 0 to 3. The constructor asks that method for the class and tests it with `Class.isInstance`. `isInstance` has the same semantics as the cast, so subclasses are accepted exactly as they are now. On a mismatch the constructor throws IllegalArgumentException, because a wrongly paired argument is a caller error. The message names the kind, the expected class name and the actual class name.

A null target deserves care. Casting null succeeds today, and whatever happens next is up to each branch: kinds 0 to 2 dereference it, and kinds 3 and default pass it to static helpers whose handling I would still have to check. Null guards are not the point of this task, so the constructor skips the type test when `target` is null. Null-target behaviour stays exactly as it is.

The second weak spot is inside kind 1. Once a non-empty ad id and a non-null session are found, the code casts the `AdSession` to `AdConfigProvider` just to read `isTestMode()`. The existing comment admits that a session of another type throws ClassCastException there. This check cannot move to construction, because the session comes from `SkipConfig` at run time. Instead I test it with `instanceof` just before the cast and throw a ClassCastException whose message says kind 1 needs an `AdSession` that is an `AdConfigProvider` and names the class actually found.

I keep ClassCastException as the exception type, so anything that catches it today still does. Between the outer null check and this line the session is read from `getInstance()` again, so the message code guards against null rather than calling `getClass()` on it. The comment above the cast is updated to match.

Two examples show the change. With `new TaskRunner(dialog, 0)` where `dialog` is a `SongLoveDialog`, construction currently succeeds. About 500 ms later, when posted, `run()` throws a ClassCastException from the `(SyncDataInnerService) target` cast. With the new constructor the same call throws IllegalArgumentException immediately, reading "TaskRunner kind 0 expects a com.common.livelibs.services.SyncDataInnerService target but got " followed by the dialog's class name. With `new TaskRunner(dialog, 2)`, the real caller's pairing, `SongLoveDialog.class.isInstance(dialog)` is true, construction succeeds, and `run()` finishes the dialog and overrides the transition as before.

The header comment describes where a mismatch fails, so it and the class Javadoc need updating to say it is rejected at construction and that null is still accepted. The comment on the default branch still holds as written.

A test should pin down several cases. Each kind from 0 to 3 should accept an instance of its type. Any other kind, for example 7, should expect an `OooOo00_2`. Kind 0 with a `SongLoveDialog` should throw IllegalArgumentException, with a message containing both class names and the kind. A null target should construct without error for every kind. For kind 1, a `SkipConfig` session that is not an `AdConfigProvider` with a non-empty ad id should still raise ClassCastException, now carrying the explanatory message.

@@ -2,8 +2,8 @@
  * Runs one action on a stored target, chosen by kind, whenever the Runnable is executed. Kind 0
  * stops a service, 1 either loads a MobileFuse rewarded ad directly or first applies test and
  * privacy settings and initialises the SDK, 2 closes a dialog activity with a slide-out animation,
- * and the rest delegate to static helpers. A target whose type does not match kind fails at the
- * cast.
+ * and the rest delegate to static helpers. A non-null target whose type does not match kind is
+ * rejected when the runner is built, with a message naming the kind and both types.
  */
 package app.dispatch;
 
@@ -32,7 +32,8 @@
 /**
  * Kind picks the target type: 0 SyncDataInnerService, 1 RewardedMobileFuse, 2
  * SongLoveDialog, 3 ScarBannerContainer, any other
- * io.bidmachine.media3.ui.OooOo00_2.
+ * io.bidmachine.media3.ui.OooOo00_2. The constructor throws IllegalArgumentException for a
+ * non-null target of the wrong type; a null target is still accepted.
  */
 public final class TaskRunner implements Runnable {
     // selects which action run() performs
@@ -40,8 +41,34 @@
     public final Object target;
 
     public TaskRunner(Object target, int kind) {
+        // Check the pairing here rather than in run(): the runnable is usually posted and run
+        // later, and a mismatch found then carries no trace of the code that built it.
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds outside 0 to 3 all
+     * share the default branch.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return SyncDataInnerService.class;
+            case 1:
+                return RewardedMobileFuse.class;
+            case 2:
+                return SongLoveDialog.class;
+            case 3:
+                return ScarBannerContainer.class;
+            default:
+                return io.bidmachine.media3.ui.OooOo00_2.class;
+        }
     }
 
     @Override
@@ -71,7 +98,13 @@
                         if (companion.getInstance().session != null) {
                             AdSession session = companion.getInstance().session;
                             // The session is cast to AdConfigProvider to read the test-mode flag,
-                            // so a session of another type throws ClassCastException here.
+                            // so a session of another type throws ClassCastException here, with
+                            // a message naming the type that was found.
+                            if (!(session instanceof AdConfigProvider)) {
+                                throw new ClassCastException("TaskRunner kind 1 needs an AdSession that is an "
+                                        + AdConfigProvider.class.getName() + " to read test mode, but got "
+                                        + (session == null ? "null" : session.getClass().getName()));
+                            }
                             boolean testMode = ((AdConfigProvider) session).isTestMode();
                             String appId = null;
                             if (testMode) {
